The head test checks standard input in only one way: two lines of input with -n 1. Nothing checks the default ten-line cut on input, a count larger than the input, a last line without a newline, empty input, or that a file argument is used in preference to input. Adding these cases now would mean repeating the bind, try and restore-in-finally block for every command, and any copy that forgets the restore breaks later tests. Feeding text to a command and always restoring the real input should take a single call, with head's input handling covered like its file handling.

Today the head test binds a ByteArrayInputStream holding "a\nb\n" through GestaltInvoker.bind, runs "head -n 1", expects "a", and in a finally block binds GestaltInvoker.getSysIn() back. That is five lines of setup and cleanup around one assertion. The comment on the restore explains why it matters: if it is skipped, later commands read a spent byte stream. The header comment relies on the same rule when it says tests that touch the shell's input restore it in finally blocks.

The gap is that head's input path is tested far less than its file path. Files get the default cut at ten, an explicit -n, and a missing file. Input gets a single -n 1 case, and that case does not even reach end of stream, because head stops after the first line. A head that hung waiting for more input, dropped a last line without a newline, or ignored the default count on input would still pass.

The obvious approach is to copy the bind, try and finally block once per new case. With six or seven cases that repeats the same lines six or seven times, and every copy has to get the restore right. A copy that leaves the restore out would break a later command in a way that is hard to trace back. So the restore rule should live in one place: a private static helper, runWithInput(input, command), that binds the UTF-8 bytes of input, returns run(command) from a try, and rebinds getSysIn() in the finally. It uses run from the ShellRun static import and GestaltInvoker in exactly the way the test already does, so it brings in no new API beyond StandardCharsets, which needs an import.

I use StandardCharsets.UTF_8 rather than the bare getBytes() the current line uses. The inputs are plain ASCII, so the result is the same now, but fixing the charset means a later case with non-ASCII text will not depend on the platform default. That charset import is the only new import. ByteArrayInputStream is still needed because the helper builds the stream.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that restores input around every test. That is heavier than needed and would also run around tests that never touch input, such as the prefs and jpackage ones. A helper also keeps each binding tied to a single command, and the new cases want exactly that.

With the helper in place, the existing case becomes runWithInput("a\nb\n", "head -n 1") and still expects "a". Its comment is shortened, because the restore is now explained once, in the helper's Javadoc. In the same test I also cover a file argument passed while input is bound: runWithInput("x\ny\n", "head -n 2 " + f) must give "1\n2", the file's first two lines, not "x\ny". This confirms that the input path is used only when no file is named.

For the file path, one case is still missing: a count larger than the file. The file holds twelve lines, so "head -n 20 " + f should print all twelve and stop at the end of the file, giving "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12". This matches the existing expectations, which end without a trailing newline even though the file has one.

The input cases get their own test method, headOnStandardInput, so a failure there names input handling directly. It uses the same twelve-line text as the file test. Plain "head" on it should give the first ten lines, "1\n…\n10", exactly as for a file. "head -n 3" gives "1\n2\n3". Together these show that both the default count and an explicit count apply to input.

End of stream is covered next. With "a\nb\n" and -n 5, head has to return "a\nb" when the stream runs out, not wait for three more lines. Today nothing reaches this point, since -n 1 on two lines never reads to the end. With "a\nb" (no final newline) and -n 2, the last line still has to appear, so the expectation is "a\nb". Empty input with plain "head" should give "".

The last pair of cases checks the helper itself. runWithInput("a\n", "head -n 1") and then runWithInput("b\n", "head -n 1") must give "a" and then "b". If the helper did not rebind for each call, or the restore left the first stream in place, the second call would read a spent stream and produce nothing.

To show concrete values, take input "1\n…\n12\n". Before this change no test runs plain head on input, so a head that treated input as unlimited and printed all twelve lines would pass unnoticed. After the change, "head" on that input must return exactly the ten lines "1" to "10". For the file case, "head -n 20 " + f has never been run before. Now it has to return all twelve lines, which pins the behaviour when the count is larger than the file.

On edge cases: the helper's finally also runs when run throws. So a command that fails halfway through a case still leaves the JVM's standard input bound for the next test, just as the current inline finally does. The helper returns whatever run returns. Because it is private, nothing outside this test class can come to rely on it.

The header comment has to change too. It currently says that tests touching preferences or the shell's input restore them in finally blocks. That still holds for preferences. For input, the restore now happens in one place, so the comment will say that input goes through runWithInput, which binds it for one command and puts the JVM's standard input back afterwards. The rest of the header, including the note about the importf case running its own JVM, stays as it is. No existing assertion is loosened: the file cases, the missing-file err check and the -n 1 input case all keep their expected values.

@@ -2,9 +2,11 @@
  * Runs shell commands through ShellRun.run, which returns a command's output as text, while error
  * text is read from the static err field. The tests cover head on files and on standard input, the
  * jrt file-system lister, Java tool launchers, module reports, a jpackage wrapper that remembers
- * options in user preferences, and the prefs command's actions. Tests that touch preferences or
- * the shell's input restore them in finally blocks, so later tests start from the same state. The
- * importf case runs its own shell JVM against preferences kept in a temp folder.
+ * options in user preferences, and the prefs command's actions. Tests that touch preferences
+ * restore them in finally blocks, and text for the shell's input goes through runWithInput, which
+ * binds it for one command and puts the JVM's standard input back afterwards, so later tests start
+ * from the same state. The importf case runs its own shell JVM against preferences kept in a temp
+ * folder.
  */
 package us.ixtaro.cmdline.cmds;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -31,20 +34,35 @@
 		Path f = Files.writeString(dir.resolve("f"), "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n");
 		assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", run("head " + f));
 		assertEquals("1\n2", run("head -n 2 " + f));
+		// A count beyond the file's length prints the whole file and stops at its end.
+		assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12", run("head -n 20 " + f));
 		// A missing file must be reported as FileNotFoundException text on err, with no
 		// NullPointerException after it.
 		run("head " + dir.resolve("none"));
 		assertTrue(err.startsWith("java.io.FileNotFoundException") && !err.contains("NullPointerException"), err);
-		// With no file argument head reads the shell's standard input, so that input is bound to a
-		// two-line byte stream and -n 1 yields only a.
-		GestaltInvoker.bind(new ByteArrayInputStream("a\nb\n".getBytes()), null, null);
-		try {
-			assertEquals("a", run("head -n 1"));
-		} finally {
-			// Restores the JVM's own standard input so later commands don't read the spent byte
-			// stream.
-			GestaltInvoker.bind(GestaltInvoker.getSysIn(), null, null);
-		}
+		// With no file argument head reads the shell's standard input, so a two-line input with
+		// -n 1 yields only a.
+		assertEquals("a", runWithInput("a\nb\n", "head -n 1"));
+		// A file argument wins over standard input: the file's lines come out, not the input's.
+		assertEquals("1\n2", runWithInput("x\ny\n", "head -n 2 " + f));
+	}
+
+	@Test
+	void headOnStandardInput() throws Exception {
+		// The default cut at ten applies to standard input as it does to files.
+		String twelve = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n";
+		assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", runWithInput(twelve, "head"));
+		assertEquals("1\n2\n3", runWithInput(twelve, "head -n 3"));
+		// Input shorter than the count ends at the end of the stream rather than waiting for more.
+		assertEquals("a\nb", runWithInput("a\nb\n", "head -n 5"));
+		// A last line without a newline is still printed.
+		assertEquals("a\nb", runWithInput("a\nb", "head -n 2"));
+		// Empty input gives empty output.
+		assertEquals("", runWithInput("", "head"));
+		// Each call binds its own input, so the second command does not see the first one's spent
+		// stream.
+		assertEquals("a", runWithInput("a\n", "head -n 1"));
+		assertEquals("b", runWithInput("b\n", "head -n 1"));
 	}
 
 	@Test
@@ -178,4 +196,18 @@
 				node.removeNode();
 		}
 	}
+
+	/**
+	 * Runs command with the shell's standard input bound to the UTF-8 bytes of input, then binds the
+	 * JVM's own standard input again, even when the command fails, so later commands don't read the
+	 * spent byte stream.
+	 */
+	private static String runWithInput(String input, String command) throws Exception {
+		GestaltInvoker.bind(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), null, null);
+		try {
+			return run(command);
+		} finally {
+			GestaltInvoker.bind(GestaltInvoker.getSysIn(), null, null);
+		}
+	}
 }
